A tile position can be created from one packed int, but there is no way to get that int back from a position. The text a position prints, such as 0,50,50,0,5, cannot be turned into a position either. Anyone who needs either has to repeat the bit layout or the division by 64 by hand.

Please let a position give back its packed int, and let printed text be read into a position. A position that the packed int cannot hold, or text that is not in the printed form, should be refused clearly. Existing behaviour should stay as it is.

The class converts in one direction only. The one-int constructor splits a packed value into plane, x and y, and the string methods turn a position into five numbers. Nothing near either of them goes the other way, so a position that came from an int cannot return it, and a printed position is a dead end for whoever wants to use it again.

Doing this by hand is awkward because the fields do not hold the plain values. The constructor stores the plane times -777890157, x times -1210319131 and y times 654583843, and the string methods undo that with 1525954459, -922054931 and 1064945547. Callers such as LightingKey and TileLocator already repeat those decoding factors. A caller who wanted the packed int would need all three, plus the shifts, and one wrong digit would give a plausible but wrong tile.

Take 320867461, which is plane 1, x 3200 and y 3205. Today the constructor accepts it and the position prints as 1,50,50,0,5, and that is as far as it goes. With the new toPacked the same position decodes to 1, 3200 and 3205 and yields 1 << 28 | 3200 << 14 | 3205, which is 320867461 again. With fromText, the string 1,50,50,0,5 gives 50 * 64 + 0 for x and 50 * 64 + 5 for y, so it leads to the same position.

The value -1 needs its own case. The constructor does not split it into bits; it stores 777890157 as the plane, which decodes to -1, and leaves x and y at 0. So toPacked returns -1 for exactly plane -1 with x and y both 0. This does not clash with the highest ordinary value: 1073741823 reads as plane 3 with x and y at 16383, and it packs back to 1073741823.

The constructor masks its input, whereas the constructor with three values multiplies what it is given without any check. A position can therefore hold an x that 14 bits cannot. If toPacked simply shifted, plane 0 with x 16384 and y 0 would become 268435456, and reading that back gives plane 1 with x 0. Masking instead would give x 0 on plane 0, which is just as wrong and just as silent.

For that reason I make toPacked refuse anything outside plane 0 to 3 and x and y 0 to 16383, apart from the -1 case. IllegalStateException fits, since the call has no argument and it is the state of the position that does not suit. I do not want to tighten the three-value constructor itself: callers pass it whatever they have today, and SceneObjectGroup builds positions from coordinate arrays whose range I would have to check first. A comment there that points out the difference is enough.

One loss remains and is inherent. The constructor drops bits 30 and 31 for every value other than -1, so 1073741824 reads as plane 0, x 0, y 0 and packs to 0. The position never knew about those bits, so it cannot return them. The round trip that I can promise runs from position to int to position, and from int to position to int only when the two top bits are clear or the int is -1.

The limits now matter in two places, the reading and the packing. I give them names, MAX_PACKED_PLANE and MAX_PACKED_LOCAL, and let the constructor use them as its masks, so that both directions rest on the same numbers. They stay 3 and 16383, and UNSET_PACKED stays -1, so what the constructor stores for any int is unchanged. DefinitionStore masks y with 16383 on its own, and I leave that alone.

For the text, fromText should accept everything that the string methods can print, and that is wider than the packed range. An x of -1 prints as quotient -1 and remainder 63, because the shift keeps the sign and the mask yields 0 to 63. Joining them as -1 << 6 | 63 gives -1 again. A position with plane -1 prints as -1,0,0,0,0, and that also reads back without any special handling. So I do not apply the packed limits to text; a caller who wants the int afterwards meets them in toPacked.

What the text reader has to refuse is text that could never have been printed. A remainder outside 0 to 63 is such a case: 0,50,50,64,5 would otherwise bleed into the quotient bits. A quotient that loses bits when shifted left by 6 is the other, and shifting it there and back and comparing catches that. Both checks live in a small private helper, because x and y need the same treatment.

The number of parts also has to be exact. I split with a limit of -1, because the default split discards empty strings at the end and 0,50,50,0,5, with a trailing comma would then pass as five numbers. I do trim each part, since such text is likely to be typed or pasted with spaces after the commas. Words and empty parts fall through to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch for bad text.

The constructors catch RuntimeException and rethrow through ExceptionWrapper, while toDisplayString and its neighbours do not. I follow the latter. A caller who reads text from a person wants to catch IllegalArgumentException directly, and wrapping would probably hide that type behind another one. The wrapper labels also look like fixed tags, and I would rather not invent new ones.

I consider putting the text reading into a String constructor, next to the one for the int, but a named static method reads better at the call and says which form is expected. Reusing an existing string method for a packed output is out of the question too, since all of them share one text and callers may depend on it. The additions are new methods and private constants only, so current callers compile and behave as before.

A test should pin the round trip for 320867461, 0, 1073741823 and -1, and the loss of the top bits with 1073741824. It should check that plane 4, x 16384 and y -1 are each refused by toPacked. For text it should read back the printed form of an ordinary position, of one with a negative x and of the -1 plane, and it should expect a refusal for four numbers, six numbers, a trailing comma, a remainder of 64 and a quotient of 33554432, the first that no longer survives the shift.

@@ -1,5 +1,6 @@
 /*
- * Holds a tile position as plane, x and y, built either from three values or from one packed int.
+ * Holds a tile position as plane, x and y, built from three values, from one packed int or from the
+ * text that it prints. A position can also be turned back into the packed int.
  * It prints the position as plane, the quotients of x and y by 64, then their remainders by 64,
  * and toString and the three string methods produce the same text. The class also hosts static
  * helpers for color blending, audio stream setup and script ops.
@@ -13,6 +14,21 @@
     public int localY;
     static CacheEntry[] cache;
 
+    /**
+     * The packed int that gives plane -1 with x and y at 0.
+     */
+    private static final int UNSET_PACKED = -1;
+
+    /**
+     * Highest plane that fits the two plane bits of the packed int. Also the mask for those bits.
+     */
+    private static final int MAX_PACKED_PLANE = 3;
+
+    /**
+     * Highest x or y that fits its 14 bits of the packed int. Also the mask for those bits.
+     */
+    private static final int MAX_PACKED_LOCAL = 16383;
+
     @Override
     public String toString() {
         try {
@@ -38,22 +54,27 @@
     /**
      * Bits 28 and 29 give the plane, bits 14 to 27 give x, and bits 0 to 13 give y. For example,
      * (1 << 28) | (3200 << 14) | 3200 yields plane 1, x 3200 and y 3200. Any bits above 29 are
-     * dropped.
+     * dropped. The value -1 is not split into bits and gives plane -1 with x and y at 0. The way
+     * back is toPacked.
      */
     public TileCoord(int packed) {
         try {
-            if (-1 == packed) {
+            if (UNSET_PACKED == packed) {
                 this.plane = 777890157;
             } else {
-                this.plane = (packed >> 28 & 3) * -777890157;
-                this.localX = (packed >> 14 & 16383) * -1210319131;
-                this.localY = (packed & 16383) * 654583843;
+                this.plane = (packed >> 28 & MAX_PACKED_PLANE) * -777890157;
+                this.localX = (packed >> 14 & MAX_PACKED_LOCAL) * -1210319131;
+                this.localY = (packed & MAX_PACKED_LOCAL) * 654583843;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "pf.<init>(" + ')');
         }
     }
 
+    /**
+     * Takes the three values without a range check, so the position can lie outside what the packed
+     * int holds. toPacked refuses such a position.
+     */
     public TileCoord(int planeIn, int localXIn, int localYIn) {
         try {
             this.plane = -777890157 * planeIn;
@@ -64,6 +85,33 @@
         }
     }
 
+    /**
+     * Gives the packed int that the one-int constructor reads, with the plane in bits 28 and 29, x in
+     * bits 14 to 27 and y in bits 0 to 13. For example, plane 1, x 3200 and y 3205 give 320867461.
+     * Plane -1 with x and y at 0 gives -1.
+     *
+     * @throws IllegalStateException if the plane, x or y does not fit its bits
+     */
+    public int toPacked() {
+        int planeValue = this.plane * 1525954459;
+        int x = this.localX * -922054931;
+        int y = this.localY * 1064945547;
+
+        if (planeValue == -1 && x == 0 && y == 0) {
+            return UNSET_PACKED;
+        }
+
+        if (planeValue < 0 || planeValue > MAX_PACKED_PLANE) {
+            throw new IllegalStateException("Plane does not fit the packed int: " + planeValue);
+        }
+
+        if (x < 0 || x > MAX_PACKED_LOCAL || y < 0 || y > MAX_PACKED_LOCAL) {
+            throw new IllegalStateException("x or y does not fit the packed int: " + x + "," + y);
+        }
+
+        return planeValue << 28 | x << 14 | y;
+    }
+
     public String toDisplayString() {
         return this.plane * 1525954459 + "," + (this.localX * -922054931 >> 6) + "," + (this.localY * 1064945547 >> 6) + "," + (this.localX * -922054931 & 63) + "," + (this.localY * 1064945547 & 63);
     }
@@ -74,6 +122,45 @@
 
     public String toDebugString() {
         return this.plane * 1525954459 + "," + (this.localX * -922054931 >> 6) + "," + (this.localY * 1064945547 >> 6) + "," + (this.localX * -922054931 & 63) + "," + (this.localY * 1064945547 & 63);
+    }
+
+    /**
+     * Reads the text that toString and the three string methods produce. For example, "0,50,50,0,5"
+     * gives plane 0, x 3200 and y 3205. Spaces around each number are ignored. The result is not
+     * limited to what the packed int holds.
+     *
+     * @throws IllegalArgumentException if the text is not five whole numbers in the printed form
+     */
+    public static TileCoord fromText(String text) {
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused.
+        String[] parts = text.split(",", -1);
+
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 numbers in position: " + text);
+        }
+
+        int[] values = new int[5];
+
+        for (int i = 0; i < 5; ++i) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return new TileCoord(values[0], joinLocal(values[1], values[3]), joinLocal(values[2], values[4]));
+    }
+
+    /**
+     * Joins a quotient and a remainder by 64 into one x or y. For example, 50 and 5 give 3205.
+     */
+    private static int joinLocal(int quotient, int remainder) {
+        if (remainder < 0 || remainder > 63) {
+            throw new IllegalArgumentException("Remainder is not within 0 to 63: " + remainder);
+        }
+
+        if (quotient << 6 >> 6 != quotient) {
+            throw new IllegalArgumentException("Quotient is out of range: " + quotient);
+        }
+
+        return quotient << 6 | remainder;
     }
 
     /**
